The teacher's quick-answer panel leaves the countdown ring behind. After closing and reopening the panel, the ring still shows even though the photo and other round widgets are hidden. When a new round starts from the end screen, the ring first shows the previous round's value. Each round should start from a clean, empty ring.

reset() is meant to put the panel back in its pre-round state. It clears the progress value with setProgress(0), hides the head portrait and hides both buttons' round-specific parts. It never touches the ring's visibility, though. updateAtWorkingSelection turns the ring on with showProgressBar(true), and nothing ever turns it off again. So after one round, hiding and reopening the panel leaves an empty ring visible next to a hidden portrait and the plain start button. That contradicts what the reset comment promises.

The second gap is in updateAtWorkingSelection. It only resets the progress value indirectly, through reset(), and reset() runs only on show or hide. When the teacher restarts from the end screen, the panel is still showing. The big button is tagged 0 by the no-winner branch. In that case the ring reappears holding whatever the last countdown tick left in it, and only corrects itself when the next tick from the manager's scheduler arrives. For a moment the new round looks partly elapsed.

I want both paths to agree on the ring. reset() hides it alongside the portrait. updateAtWorkingSelection empties it in the same UI-thread block that makes it visible. There I call progressBar.setProgress(0) directly instead of the posting setProgress(). The block already runs on the UI thread, and a direct call guarantees the value is cleared before the ring is drawn, rather than depending on how runOnUiThread happens to treat the current thread. The alternative is to have the manager send an explicit zero tick before starting its countdown. That would spread view-state knowledge into the manager, and showing or hiding the panel would still leave the ring visible.

The ring's visibility before the first round is governed by the layout and stays as it is. Only a panel that has been through reset() now hides the ring, and that path already hides the portrait the ring belongs with. A test should open the panel, run a round, hide and show it, and check that the ring is GONE. It should then start a second round straight from the end state and check that the ring shows progress 0 before any tick arrives. The end-of-round methods are untouched, so the ring stays as the countdown left it until reset or the next round.

@@ -75,11 +75,12 @@
   }
 
   /**
-   * Returns every widget to the pre-round state: tag 0 (start), empty name, placeholder photo
-   * hidden, and the small button hidden and disabled.
+   * Returns every widget to the pre-round state: tag 0 (start), empty name, placeholder photo and
+   * countdown ring hidden with the ring emptied, and the small button hidden and disabled.
    */
   private void reset() {
     setProgress(0);
+    showProgressBar(false);
     setStuName("");
     setStartBigBtnTag(0);
     btnStart.setTag(0);
@@ -260,6 +261,8 @@
       ivHeadPortrait.setVisibility(View.VISIBLE);
       enableStartBigBtn(false);
       enableStartSmallBtn(false);
+      // 新一轮从空圈开始，避免残留上一轮的进度
+      progressBar.setProgress(0);
       showProgressBar(true);
       setHeadPortrait(R.drawable.live_tool_forestall_answer_ongoing);
       setStuName("");
